The recovered-repayments list always shows every record it is given, whatever its recovery state. A user who only wants to see the repayments still being collected, or only those already collected, has to look through the whole list. The screen that owns the list would otherwise have to keep its own filtered copy and pass it in again each time. The adapter should be able to limit its rows to a chosen recovery state and show everything again on request. Screens that never ask for this must behave exactly as they do now.

Today the adapter holds a single list, `items`, which is whatever was last passed to `setItems`. `getCount`, `getItem` and `getView` all read that list directly. The status column already knows the two state names it cares about: `getView` compares `getRecoveryState().name()` against "recovering" and "recovered". So each row carries its state, but the only thing done with it is to choose a label. Nothing can narrow the rows down to one state.

I want the adapter to keep the full list the caller gives it and derive the shown rows from it. I will add a second field, `allItems`, for the caller's list, plus a nullable `stateFilter` string holding the state name that rows must match. A private helper rebuilds `items` from `allItems` whenever either of them changes. `setItems` stores the new list in `allItems` and calls the helper. A new public `setStateFilter(String)` stores the name, calls the helper and notifies the view. Because `getCount`, `getItem` and `getView` keep reading `items`, they need no changes, and positions still line up with the visible rows.

The filter works on the enum's `name()` string rather than on the enum type itself. The adapter already compares that way, and the enum's type name never appears here, so depending on it would mean guessing at code elsewhere. A null filter means "show everything". In that case the helper assigns `items = allItems` instead of copying. That keeps today's by-reference behaviour exactly, so a caller that changes its list and then calls `notifyDataSetChanged` sees the same result as now. Filtering inside the screen would also work, but then every screen that uses this adapter would repeat the loop. It also fits poorly with a caller that simply hands over its list.

When a filter is set, the helper builds a fresh `ArrayList` with the matching beans. A row with a null recovery state never matches a filter, because there is no name to compare. Such rows therefore show up, labelled 无, only when the filter is null. A filter name that matches nothing gives an empty list and a count of zero, which is a valid state for a `BaseAdapter`.

The copy has one consequence that I need to document. While a filter is active, later changes to the caller's list are not reflected until `setItems` or `setStateFilter` is called again. I will note this in the field comment, and I will rewrite the existing comment about keeping the caller's list by reference, which would otherwise no longer be true. The `setItems` comment also gains a mention that the current filter applies to the new list. A null argument to `setItems` is still ignored, as before.

In the constructor, `allItems` starts as an empty `ArrayList` and `items` points at it. So before `setItems` there are still no rows, and calling `setStateFilter` first does not fail, because the helper only iterates an empty list. No new imports are needed, since `List` and `ArrayList` are already imported. `PersonManagement` builds this adapter from the application context and calls `setItems(accountRecoveredList)`. It never sets a filter, so the filter stays null and its rows are unchanged.

As an example, take a list of three beans whose states are recovering, recovered and null. Today `getCount` returns 3 and the rows read 回收中, 已回收 and 无. With the new code and no filter, the result is the same three rows and the same labels. After `setStateFilter("recovered")`, `getCount` returns 1, `getItem(0)` is the second bean and its row reads 已回收. After `setStateFilter(null)`, the count is 3 again and the original object is back in `items`.

A test should check four things. A null filter leaves `getItem` returning the very objects in the caller's list, in order. A "recovering" filter keeps only matching beans and drops the null-state bean. Calling `setItems` while a filter is active applies that filter to the new list. Setting a filter before any items have been given yields a count of zero without an exception.

@@ -27,9 +27,19 @@
 
 public class RecoveringBackYsAdapter extends BaseAdapter {
 	/**
-	 * The caller's list is kept by reference. It starts empty, so no rows show before setItems.
+	 * The rows shown. With no state filter this is the caller's list, kept by reference. With a
+	 * filter it is a copy of the matching rows, rebuilt by setItems and setStateFilter only. It
+	 * starts empty, so no rows show before setItems.
 	 */
 	private List<RecoveringBean> items;// 传进来的数据
+	/**
+	 * The list last passed to setItems, before any state filter.
+	 */
+	private List<RecoveringBean> allItems;
+	/**
+	 * Recovery state name a row must have to be shown. Null shows every row.
+	 */
+	private String stateFilter;
 	private LayoutInflater inflater; // 要设置显示的布局
 	private Context context;
 	/**
@@ -39,19 +49,50 @@
 
 	public RecoveringBackYsAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
-		items = new ArrayList<>();
+		allItems = new ArrayList<>();
+		items = allItems;
 		this.context = context;
 	}
 
 	/**
-	 * A null list keeps the current rows. Any other list replaces them and triggers
-	 * notifyDataSetChanged.
+	 * A null list keeps the current rows. Any other list replaces them, the current state filter
+	 * is applied to it, and notifyDataSetChanged is triggered.
 	 */
 	public void setItems(List<RecoveringBean> items) {
 		if (items != null) {
-			this.items = items;
+			this.allItems = items;
+			applyStateFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only rows whose recovery state has the given name, such as "recovering" or
+	 * "recovered". Null shows every row again. Rows without a recovery state show only when
+	 * there is no filter.
+	 */
+	public void setStateFilter(String stateName) {
+		this.stateFilter = stateName;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == null) {
+			this.items = allItems;
+			return;
+		}
+		List<RecoveringBean> filtered = new ArrayList<>();
+		for (RecoveringBean item : allItems) {
+			if (item.getRecoveryState() != null && stateFilter.equals(item.getRecoveryState().name())) {
+				filtered.add(item);
+			}
+		}
+		this.items = filtered;
 	}
 
 	@Override
